Stream (ssrc) stats reports are sorted into audio and video by reading the values at fixed positions 2 and 3. A report with fewer values throws out of the parser and takes the rest of the batch with it, even when the audio part was already read. A report whose media type sits elsewhere is silently ignored. Please make the audio/video classification of ssrc reports tolerate the value layout. It should use the report's media type value where one exists and keep today's positional behaviour where none does. A report that cannot be classified should be skipped without losing the rest of the batch.

Today the ssrc branch of parseStateIntoDelayInfo decides the media kind by position. It compares report.values[2].value with "audio" and, later and independently, report.values[3].value with "video". The comments beside those checks already admit the cost. Each ssrc report must carry at least four values, and a shorter array throws out of the method and drops the rest of the batch. Nothing catches that exception in this method, so one oddly shaped stream report ends parsing for every report that follows it in the same array.

Where the audio check sits makes the failure worse than it looks. For a report with exactly three values whose third value is "audio", the audio loop runs in full. Whichever of the bitrate, audio level and jitter values it carries are written into mFrameDelayInfo and weaklyNetworkReport. Only then is values[3] read, and that read throws. The state is left half updated. Any googCandidatePair or VideoBwe report later in the same batch is never read, so RTT, total bitrate and privilinCpu go stale for that round.

The second weakness is quieter. The media type is a named stat like every other value in these reports. The legacy stats producer probably emits it under the name mediaType. If a producer puts it anywhere other than index 2 for audio or index 3 for video, both positional checks fail. The report then drops out silently, and every video metric, from googFrameRateReceived to googPlisSent, stops updating with no log line at all.

I want the classification to prefer the name and keep the positions only as a fallback. When a report carries a value named mediaType with a non-empty string, that string decides, wherever it sits in the array. When it does not, the present rule applies unchanged: "audio" at index 2, "video" at index 3. An index beyond the end of the array counts as a mismatch instead of throwing. That keeps every report the parser handles correctly today classified exactly as before, and adds the name lookup only for the layouts that currently fail.

I considered simply wrapping the two positional reads in bounds checks. That would fix the crash but not the silent drop of reports whose layout differs, and the positional assumption would still be scattered across two places in the loop. I also considered throwing the positions away and trusting the name alone. That would silently change behaviour for any producer that emits the marker at index 2 or 3 under some other name. I have no evidence either way, so the fallback stays.

The logic goes into one small private helper that takes the report, the expected kind and the fallback index. A second helper finds the mediaType value. The kind strings and the two fallback indices become named constants beside TAG, so the assumption is written down once with its reason. The helper also returns false when report.values is null. Such a report then classifies as neither kind and is skipped, where today it would throw on the positional read.

Both flags are now resolved at the top of the ssrc branch, before any metric is touched. If neither is true, the report is skipped with a continue. That is safe because the ssrc branch is the last thing in the loop body. When weak-network debugging is on, a debug line records the skip with the value count, in line with how the other rtcEnableWeaklyNetDebug logs work. The later `if ("video".equals(report.values[3].value))` block disappears, and `if (isVideo)` uses the flag computed up front.

The checks stay independent, as they are today. In the fallback path a report with "audio" at index 2 and "video" at index 3 still counts as both kinds, just as it does now. With a mediaType value present, the two results are naturally exclusive, since one string cannot equal both kinds. The name takes precedence over positions. If a report has mediaType "video" but happens to hold the string "audio" at index 2, it is treated as video only. I think that is the right reading, because the named value is the authoritative one.

An empty mediaType value is treated as absent, so classification falls back to positions rather than matching nothing. The comparison stays exact and case-sensitive, like the present `"audio".equals(...)`. Null entries in the value array are skipped when searching for the name, and a null entry at the fallback index counts as a mismatch. The switch loops further down still dereference value.name on every entry, so arrays containing null entries would still fail there. That is outside this change.

Here is the first example. Take a batch of an ssrc report with three values whose third value is "audio", followed by an active googCandidatePair report with currentRoundTripTime "0.0557". Under the present lines, the audio stats are written and then values[3] throws. The candidate pair is never read, so setCurrentRoundTripTime is not called for that batch. Under the new lines, the fallback index 3 lies beyond the array, so isVideo is false. Audio is parsed, the loop continues, and the candidate pair sets the round-trip time to 55.

Here is the second example. An ssrc report carries mediaType "video" at index 1, and indices 2 and 3 hold unrelated values. Today values[2] is not "audio" and values[3] is not "video", so the report is ignored and the frame-rate and freeze metrics stay frozen. With the name lookup, isVideo is true, isAudio is false, and the renderer selection and the second video pass run as they would for a correctly laid out report.

The comments need to follow. The file header and the javadoc of parseStateIntoDelayInfo gain a sentence on how ssrc reports are classified. The comment above the ssrc branch no longer says the kind is read only from fixed positions. The two comments that warn about minimum array lengths go away, because those lengths no longer apply. The remaining comments about unguarded Integer.parseInt calls, such as packetsReceived and audioOutputLevel, stay true. Those parses can still end the batch, and this change does not address them.

Nothing visible to other classes changes. The public fields lastRtt and currentConnectStatus keep their types and meaning. The new members are private. HmCameraManager only hands the adapter in via setAdapter and reads a proxy sink from it, so it is unaffected. No stat name is renamed, and none of the setters on mFrameDelayInfo or weaklyNetworkReport receive different values for reports that parse today.

A test should pin down several things. A three-value audio ssrc report followed by a candidate pair must still update the round-trip time. A report with mediaType at an unusual index must be classified by name. A report carrying both a mediaType value and conflicting positional markers must follow the name. A report with an empty mediaType and "video" at index 3 must be treated as video through the fallback. A report with neither marker, or with null values, must leave every metric untouched while the reports after it in the batch still parse.

@@ -6,7 +6,9 @@
  * isReceivedStreamerAvDelayInfo gates the delay adjustments, lastRtt keeps the previous round-trip
  * time, and the renderer fields decide where the video render delay and EGL frame rate come from.
  * Every value arrives as a string and is parsed according to its name, so the names matched in the
- * switch statements must follow the names the stats producer emits.
+ * switch statements must follow the names the stats producer emits. Stream (ssrc) reports are sorted
+ * into audio and video by their media type value when they carry one, and by fixed value positions
+ * otherwise, so a report with an unexpected layout is skipped instead of ending the batch.
  */
 package org.webrtc.privilin;
 
@@ -27,6 +29,21 @@
         implements AppRTCClient.SignalingEvents, PeerConnectionClient.PeerConnectionEvents, WebSocketSignalClient.IWebSocketSignalClientEvent {
     private static final String TAG = "HmRtcAdapterImpl";
 
+    /**
+     * Name of the ssrc value that states whether the stream carries audio or video. When a report
+     * carries it with a non-empty value, the media kind is taken from it wherever it sits in the
+     * value array.
+     */
+    private static final String SSRC_MEDIA_TYPE_NAME = "mediaType";
+    private static final String SSRC_MEDIA_AUDIO = "audio";
+    private static final String SSRC_MEDIA_VIDEO = "video";
+    /**
+     * Positions read when an ssrc report has no media type value. They follow the layout the parser
+     * has always relied on: the audio marker at index 2 and the video marker at index 3.
+     */
+    private static final int SSRC_AUDIO_FALLBACK_INDEX = 2;
+    private static final int SSRC_VIDEO_FALLBACK_INDEX = 3;
+
 
     /**
      * Round-trip time in milliseconds from the previous candidate-pair report. It is public and is
@@ -74,8 +91,10 @@
     /**
      * Copies one batch of stats reports into mFrameDelayInfo and weaklyNetworkReport.
      * Candidate-pair reports supply round-trip time and byte totals, VideoBwe reports supply the
-     * privilinCpu value, and ssrc reports supply the audio and video media stats. A null array is a
-     * no-op.
+     * privilinCpu value, and ssrc reports supply the audio and video media stats. An ssrc report is
+     * classified by its media type value, or by its fixed positions when it has none, and a report
+     * that fits neither check is skipped while the rest of the batch is still read. A null array is
+     * a no-op.
      */
     private void parseStateIntoDelayInfo(StatsReport[] reports) {
         if (null == reports) {
@@ -174,16 +193,20 @@
                 }
             }
 
-            // Stream reports hold both audio and video media stats. The media kind is read from
-            // fixed value positions rather than by name.
+            // Stream reports hold both audio and video media stats. The media kind is read by name
+            // when the report carries a media type value, and from fixed positions otherwise.
             if ("ssrc".equals(report.type)) {
-                boolean isVideo = false;
-                boolean isAudio = false;
-
-                // Reads value index 2, so each ssrc report must carry at least three values. A
-                // shorter array throws out of the method and drops the rest of the batch.
-                if ("audio".equals(report.values[2].value)) {
-                    isAudio = true;
+                // Both kinds are resolved before any metric is touched, and neither check can throw
+                // on a short array. A report that is neither audio nor video is skipped, and the
+                // loop moves on to the next report in the batch.
+                boolean isAudio = isSsrcMediaKind(report, SSRC_MEDIA_AUDIO, SSRC_AUDIO_FALLBACK_INDEX);
+                boolean isVideo = isSsrcMediaKind(report, SSRC_MEDIA_VIDEO, SSRC_VIDEO_FALLBACK_INDEX);
+                if (!isAudio && !isVideo) {
+                    if (HmRtcGlobalConfig.rtcEnableWeaklyNetDebug) {
+                        Logging.d(TAG, "skip ssrc report with unknown media kind, values:"
+                                + (null == report.values ? 0 : report.values.length));
+                    }
+                    continue;
                 }
 
                 if (isAudio) {
@@ -344,12 +367,8 @@
                 }
                 }
 
-                // The video check reads value index 3 and runs independently of the audio check,
-                // so each ssrc report must carry at least four values.
-                if ("video".equals(report.values[3].value)) {
-                    isVideo = true;
-                }
-
+                // isVideo was resolved together with isAudio above. The two checks are independent,
+                // so under the positional fallback a report may still count as both kinds.
                 if (isVideo) {
                     // The Ds surface renderer wins unless a view switch has happened. In that case
                     // the EGL frame rate is reported as 0 and the render delay comes from the Ds
@@ -613,4 +632,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether an ssrc report carries the given media kind. A non-empty value named mediaType
+     * decides when present, wherever it sits in the array. Otherwise the value at fallbackIndex is
+     * compared, and an array too short to hold that index counts as a mismatch instead of throwing.
+     */
+    private boolean isSsrcMediaKind(StatsReport report, String kind, int fallbackIndex) {
+        StatsReport.Value[] values = report.values;
+        if (null == values) {
+            return false;
+        }
+
+        String mediaType = findSsrcMediaType(values);
+        if (null != mediaType) {
+            return kind.equals(mediaType);
+        }
+
+        if (fallbackIndex < 0 || fallbackIndex >= values.length || null == values[fallbackIndex]) {
+            return false;
+        }
+        return kind.equals(values[fallbackIndex].value);
+    }
+
+    /**
+     * Returns the media type value of an ssrc report, or null when the report has none. An empty
+     * media type value is treated as missing, so the caller falls back to the fixed positions.
+     */
+    private String findSsrcMediaType(StatsReport.Value[] values) {
+        for (StatsReport.Value value : values) {
+            if (null != value && SSRC_MEDIA_TYPE_NAME.equals(value.name)) {
+                return TextUtils.isEmpty(value.value) ? null : value.value;
+            }
+        }
+        return null;
+    }
 }
